The subscription URL is built by pasting the raw service name into the path. A name with a space, a slash or non-ASCII characters produces an invalid request or points at the wrong cloud path. The service name should always travel as one correctly encoded path segment.

Today `getUrl` concatenates the host name from `CloudData`, the literal "subscription/", `subscription.serviceName` and a trailing "/", then hands the result to `new URL`. `URL` does almost no validation, so nothing fails early. A service name of "a b" yields a URL ending in "subscription/a b/", which is not a legal request path. A name like "x/y" silently addresses "subscription/x/y/", a different resource. The only caller passes "atmos", which happens to be safe. The method's contract is still "the service name is the segment after subscription/", and the code does not enforce that.

The fix is to percent-encode the service name before concatenating it. `URLEncoder` is the standard-library tool already close at hand. It is built for form encoding, so it turns a space into "+", which in a path is a literal plus. I therefore replace "+" with "%20" afterwards. That is safe because a real "+" in the input has already become "%2B", so only encoded spaces are affected. I considered the multi-argument `URI` constructor, but it needs the host name split into scheme, host and path. `getUrlHostName` returns one string that probably already ends in a path and a slash, and re-parsing it would be more fragile than encoding the single segment.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always available, but the compiler still demands handling. I wrap the exception in a `MalformedURLException` so `getUrl` keeps its current `throws` clause and nothing that calls it has to change. The encoding lives in a small private static helper next to `getUrl`. Two new imports are needed, and the Javadoc on `getUrl` has to mention the encoding.

For "atmos" the result is unchanged: the URL still ends in "subscription/atmos/". The request the server sees is the same, and the existing caller behaves exactly as before. For "a b" the URL now ends in "subscription/a%20b/". For "x/y" it ends in "subscription/x%2Fy/", one segment instead of two. A test should pin these three cases. It should also check a name containing "+", which must come out as "%2B" and not "%20".

@@ -17,8 +17,10 @@
 import be.jalrovan.doip.ethernet.cloud.exceptions.CloudNetworkException;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 public class SubscriptionDownloader extends JProsoftRunnableBase {
 
@@ -72,17 +74,28 @@
 
 	/**
 	 * Builds the cloud host name from CloudData followed by "subscription/<service>/"; for
-	 * example, service "atmos" ends in "subscription/atmos/". A malformed result throws
+	 * example, service "atmos" ends in "subscription/atmos/". The service name is percent-encoded
+	 * as a single path segment, so "a b" ends in "subscription/a%20b/". A malformed result throws
 	 * MalformedURLException.
 	 */
 	private URL getUrl() throws MalformedURLException
 	{
 		String url = CloudData.getInstance().getUrlHostName(true, null)
 				+ "subscription/"
-				+ this.subscription.serviceName
+				+ encodePathSegment(this.subscription.serviceName)
 				+ "/";
 	
 		return new URL(url);
+	}
+
+	private static String encodePathSegment(String segment) throws MalformedURLException
+	{
+		try {
+			// URLEncoder produces form encoding; a path segment needs %20 instead of '+'
+			return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new MalformedURLException("Cannot encode service name: " + e.getMessage());
+		}
 	}
 	
 	protected String getName() {
